The automatic VPN start for a profile fires as soon as auto-start is on, autoConnect is set, nothing is launching, a token is saved and the connection is ready. It never looks at whether a server has been picked. Some screens need to hold the automatic start until the user, or the server list, has chosen a server. Otherwise the flow starts with nothing selected. Please make waiting for a selected server an option of this action. It should be off by default, so existing callers behave exactly as they do today.

Today the body in q runs a fixed chain of checks. The profile must be non-null, autoStartState must be true, the VpnState in vpnState must have autoConnect set, and launchingState must be false. tokenState must hold a non-null String, and connectionState must equal ReadyState.INSTANCE. If every check passes, q sets launchingState to true and calls SessionUtils.startVpnFlow with the shared states except autoStartState and launchingState, including selectedServerState. Nothing in that chain looks at selectedServerState. The action hands the selected server to the flow whatever it holds at that moment.

That matters because auto-start is a one-shot. Once launchingState is true, later runs fail the third check, and the action never tries again. If the first run happens while no server is chosen yet, the one chance to start automatically goes to a flow with no selection. The gap is in the condition chain of this class. It is not something a caller can easily work around from outside.

I want an opt-in condition: when it is enabled, the action also waits until selectedServerState holds a value. It must be opt-in. The existing 19-argument constructor is the only way in today, and whatever builds this action passes exactly those arguments. So I keep that constructor with its signature unchanged and make it delegate to a new constructor. The new one takes one extra boolean, requireSelectedServer, placed just before the continuation, so the continuation stays last as in the existing shape. The delegating constructor passes false, so every present caller gets the present behaviour. The new value is stored in a public final field, in line with the other captured fields.

n must copy the flag too. e never runs q on the instance it is called on. It builds a fresh copy through n and runs q on that copy. If n went on calling the old constructor, the copy would silently drop the option and the check would never apply. So n calls the new constructor with this.requireSelectedServer. This is also why the header comment says n copies every captured field, and that statement stays true.

For the check itself, I place an early return inside the innermost block, right after the ready-connection test and before launchingState is set. The ordering is the important part. If the action bailed out after marking launching, a missing server would burn the one-shot, and a later run could never start. Returning unit before any setValue means a blocked run leaves every state untouched, as a failed check does today. The existing comment saying that a null profile or any failed check leaves every state untouched stays accurate. I use an early return instead of one more nested if, so the long startVpnFlow call and its comments keep their indentation. I also update the comment above the chain and the class header so they mention the optional condition.

What counts as "selected" is an inference. I test selectedServerState.getValue() against null. The state is probably null until a server is chosen, which is the natural empty value for a holder of the current selection. This still has to be checked against how the selection is first filled. If it started with some sentinel instead, the comparison would need to follow that. I do not read the server list in serversState, because the flow is handed the selection, not the list.

Take a run where every existing condition holds, the token is "abc", connectionState is ReadyState.INSTANCE, and selectedServerState holds null. With the existing constructor, the flag is false. q sets launchingState to true and calls startVpnFlow with the profile and true, exactly as now. With the new constructor and requireSelectedServer true, q returns unit right after the ready check. launchingState stays false, and startVpnFlow is not called. In a later run where selectedServerState now holds a server, the same instance, or a copy from n, passes the new check too. It then sets launchingState and starts the flow once, as before.

Some edge cases. With the flag true and a null profile, nothing changes: the outer null check still wins and the method returns unit. With the flag true and launchingState already true, the third check still stops the run first, so there is no double start. The new condition only narrows when the flow starts. It never widens it, and it never touches the token or connection conditions. The arguments to startVpnFlow, and their order with the profile and true last, stay as they are.

A test should pin down four things. With the old constructor and a null selection, the flow starts and launchingState becomes true. With the flag set and a null selection, launchingState stays false and no flow starts. With the flag set and a non-null selection, the flow starts once. And a copy made through n keeps the flag, so running e on a flagged instance with a null selection does not start anything.

@@ -2,8 +2,10 @@
  * A block extending l5.i_2 with arity 2 that auto-starts the VPN for a given profile once all
  * conditions hold. e builds a fresh copy through n with the given continuation and runs its body q
  * on it at once. q checks, in order, auto-start, autoConnect, not already launching, a saved token
- * and a ready connection. It then marks launching and calls SessionUtils.startVpnFlow. n copies
- * every captured field, so each copy works on the same state objects.
+ * and a ready connection. When requireSelectedServer is set, it also waits until a server has been
+ * selected. It then marks launching and calls SessionUtils.startVpnFlow. n copies every captured
+ * field, including requireSelectedServer, so each copy works on the same state objects. The
+ * constructor without requireSelectedServer leaves it off, which keeps the old behaviour.
  */
 package app.ui;
 
@@ -32,9 +34,16 @@
    public final c6.t_2 scope;
    public final q0.v0_2 logState;
    public final AccountRepository repository;
+   // When true, the automatic start waits until selectedServerState holds a server.
+   public final boolean requireSelectedServer;
 
    public PaymentRefreshAction(RemoteVpnProfile profile, q0.v0_2 autoStartState, q0.v0_2 vpnState, q0.v0_2 launchingState, q0.v0_2 tokenState, q0.v0_2 connectionState, q0.v0_2 statusState, Context context, q0.v0_2 permissionState, c.h_2 permissionLauncher, q0.v0_2 serversState, q0.v0_2 selectedServerState, q0.v0_2 messageState, q0.v0_2 errorState, c.h_2 resultLauncher, c6.t_2 scope, q0.v0_2 logState, AccountRepository repository, j5.c_2 continuation) {
+      this(profile, autoStartState, vpnState, launchingState, tokenState, connectionState, statusState, context, permissionState, permissionLauncher, serversState, selectedServerState, messageState, errorState, resultLauncher, scope, logState, repository, false, continuation);
+   }
+
+   public PaymentRefreshAction(RemoteVpnProfile profile, q0.v0_2 autoStartState, q0.v0_2 vpnState, q0.v0_2 launchingState, q0.v0_2 tokenState, q0.v0_2 connectionState, q0.v0_2 statusState, Context context, q0.v0_2 permissionState, c.h_2 permissionLauncher, q0.v0_2 serversState, q0.v0_2 selectedServerState, q0.v0_2 messageState, q0.v0_2 errorState, c.h_2 resultLauncher, c6.t_2 scope, q0.v0_2 logState, AccountRepository repository, boolean requireSelectedServer, j5.c_2 continuation) {
       super(2, continuation);
+      this.requireSelectedServer = requireSelectedServer;
       this.profile = profile;
       this.autoStartState = autoStartState;
       this.vpnState = vpnState;
@@ -68,7 +77,8 @@
 
    @Override
    public final j5.c_2 n(j5.c_2 continuation, Object argument) {
-      return new PaymentRefreshAction(this.profile, this.autoStartState, this.vpnState, this.launchingState, this.tokenState, this.connectionState, this.statusState, this.context, this.permissionState, this.permissionLauncher, this.serversState, this.selectedServerState, this.messageState, this.errorState, this.resultLauncher, this.scope, this.logState, this.repository, continuation);
+      // The flag is passed on so that the copy run by e applies the same conditions.
+      return new PaymentRefreshAction(this.profile, this.autoStartState, this.vpnState, this.launchingState, this.tokenState, this.connectionState, this.statusState, this.context, this.permissionState, this.permissionLauncher, this.serversState, this.selectedServerState, this.messageState, this.errorState, this.resultLauncher, this.scope, this.logState, this.repository, this.requireSelectedServer, continuation);
    }
 
    @Override
@@ -78,12 +88,20 @@
       RemoteVpnProfile profile = this.profile;
       if (profile != null) {
          int marker = AppListComponents.listSpacing;
-         // start the VPN only once, when signed in and the connection is ready
+         // start the VPN only once, when signed in and the connection is ready (and, with
+         // requireSelectedServer, once a server has been selected)
          if ((Boolean)this.autoStartState.getValue()) {
             if (((VpnState)this.vpnState.getValue()).autoConnect) {
                if (!(Boolean)this.launchingState.getValue()) {
                   if ((String)this.tokenState.getValue() != null) {
                      if (t5.j_2.a((SubtitledItem)this.connectionState.getValue(), ReadyState.INSTANCE)) {
+                        // With requireSelectedServer set, wait for a selected server. This returns
+                        // before launchingState is touched, so a later run can still start once a
+                        // server has been chosen.
+                        if (this.requireSelectedServer && this.selectedServerState.getValue() == null) {
+                           return unit;
+                        }
+
                         // launchingState is set true before the flow starts. A later run therefore
                         // fails the third check and cannot start a second time. A null profile or
                         // any failed check leaves every state untouched.
